The long party show built for type 12 always runs at one fixed pace. Its nineteen pauses between effects are hard-coded and add up to 116 seconds, and a caller cannot shorten the show for a quick preview or stretch it for a slower celebration. Callers should be able to choose a pacing factor when they create the factory. It should apply to every pause in that chain and to nothing else. Existing callers that do not ask for it must get exactly the show they get today, and nonsensical factors should be refused.

Case 12 builds a 39-slot array. Effects sit in the even slots and `factory.createDelay(...)` layers sit in the odd ones. The loop at the end then links each entry to the next through `nextLayer`, so the whole show plays as one chain that starts at `sequence[0]`. Every delay is an integer literal: 14000, 11000, 5000 and so on down to 3000. The case comment says they total 116000. The effects do not decide the rhythm of the show; these pauses do, and nothing outside the literals can touch them.

Everything else in the class is fixed at construction. `type` and `factory` are both final, and `create` reads only them and the `PresetInfo`. `PresetInfo` carries per-call data such as the colour, the bitmap and the image resource, and I do not want to overload it with a show-wide setting that only one case reads. So a pacing factor belongs with `type`: a third final field, `delayScale`, set by the constructor.

EmitterPresets builds this class in many places with the two-argument constructor, for types 0 to 4, 6, 9, 10 and 12 to 15. That constructor has to stay and keep its meaning. I turn it into a delegate, `this(factory, type, 1f)`, and put the field assignments in a new three-argument constructor. A factor of 1 must reproduce today's numbers exactly, and it does. Every base delay is a whole number of seconds in milliseconds, well inside the range where a float holds integers exactly, so `Math.round(14000 * 1f)` is 14000 and so on for every slot.

The scaling itself goes into one small private method, `scaledDelay(int millis)`. Each of the nineteen `createDelay` calls in case 12 then wraps its literal in it. I considered two alternatives. One is a precomputed array of scaled delays. The other is to let callers hand in their own delay table. Both tie the caller to the slot layout, which is an internal detail: the comment above the array already warns that its length has to match the highest index. A single multiplier keeps the show's shape, which is the relative gaps between fireworks, comets, bursts and rain, and only changes its tempo. That is what a preview or a slower variant needs.

Rounding and the lower bound need thought. `Math.round(float)` gives an int and saturates at `Integer.MAX_VALUE` rather than wrapping, so a huge factor cannot produce a negative delay. At the other end, a tiny factor could round a 2000 ms pause down to 0. I do not want the builder's `createDelay` to ever see zero, because a zero-length delay layer probably behaves differently from a short one and nothing here promises it is safe. So `scaledDelay` clamps to at least 1 millisecond. With factors anywhere near normal use the clamp never fires.

Invalid factors are refused in the new constructor. A factor of zero, a negative one, NaN or infinity would give meaningless or degenerate pauses. The check `!(delayScale > 0f) || Float.isInfinite(delayScale)` catches all of them; the negated comparison is what rejects NaN. It throws an `IllegalArgumentException` that names the bad value. Failing at construction is better than building a chain that silently misbehaves many seconds into playback. The two-argument constructor always passes 1f, so it can never throw, and no existing caller gains a new exception.

Here is the first example. With the two-argument constructor, or an explicit 1f, `sequence[1]` gets `createDelay(14000)`, `sequence[27]` gets `createDelay(2000)`, and the nineteen pauses still total 116000. That is identical to the present lines. With a factor of 0.5, `sequence[1]` gets 7000, `sequence[27]` gets 1000, `sequence[37]` gets 1500, and the total becomes 58000. Every halved value is exact, because each base delay is a multiple of 1000. With 2f the total becomes 232000.

Here is the second example, at the edge. With a factor of 0.0001, 14000 becomes 1.4, which rounds to 1. The 2000 in slot 27 becomes 0.2, which rounds to 0 and is then clamped to 1. Every pause therefore stays positive and the chain still links all thirty-nine entries. With a factor of 0 or -1, the constructor throws before any layer is built.

No other case reads the field. Cases 0 to 11, 13, 14 and the default branch never call `createDelay`. The field's Javadoc says so, so that nobody expects the factor to speed up, say, the rain in case 2. The effects' own lifetimes come from the builder methods, not from this file. Scaling those as well would mean reaching into layers this class does not own, so the factor deliberately governs only the pauses this class creates.

Two comments become wrong and must be mended. The file header describes case 12 as linking twenty effects and nineteen delays. It now also mentions that those delays can be scaled at construction. The comment above case 12 says "The createDelay arguments total 116000". That stops being true once the arguments are scaled, so it now says the base delays total 116000 and that the scaled total follows the factor, with the 0.5 example of 58000. The comment in the chaining loop about 38 links stays accurate, because every slot is still filled.

The helper sits at the end of the class, after `create`, so the switch stays readable. The new field and constructor sit next to the existing ones and follow the same public-final style, which keeps the class immutable and safe to share.

The change does not make EmitterPresets offer a paced finale. Today it always uses the two-argument form, so the show it plays is unchanged. Any new entry point there that passes a factor is a separate step, and it will probably mirror the existing `new PartyEffectFactory(this, 12).create(info)` call with the extra argument.

A test should pin down several things. The two-argument constructor leaves `delayScale` at 1 and produces the same delay values as before. A factor of 0.5 halves every pause: checking slot 1 at 7000 and slot 27 at 1000 is enough, or the sum at 58000. A very small factor never yields a zero delay. Zero, negative, NaN and infinite factors each throw `IllegalArgumentException`. The test should also check that the chain still runs from `sequence[0]` through all thirty-nine entries whatever the factor. A cheap extra check is that a non-12 type, such as 13, builds the same group regardless of the factor.

One thing still to confirm is how `createDelay` treats very large values. Saturation at `Integer.MAX_VALUE` is the worst case. It is probably just a very long pause, but the builder's handling deserves a look before anyone advertises factors in the thousands.

@@ -4,8 +4,9 @@
  * in ParticlePresets.createGroup, and a few return the builder's own ParticleWorld. Others pass
  * info, a rising head, an explosion layer and two sound ids to placeAt. Case 3 puts the caller's
  * bitmap on a screen-sized image ringed by eight party pieces, case 9 hand-builds a coloured smoke
- * burst, and case 12 links twenty effects and nineteen delays into one chain. Types outside 0 to
- * 14 fall through to a colour spiral.
+ * burst, and case 12 links twenty effects and nineteen delays into one chain, whose delays can be
+ * stretched or shortened by a scale given at construction. Types outside 0 to 14 fall through to a
+ * colour spiral.
  */
 package app.particles;
 
@@ -29,10 +30,31 @@
          * the explosion layer with new.
          */
         public final EmitterPresets factory;
-
+        /**
+         * Multiplies every pause in the case 12 chain. 1 keeps the original pacing, values below 1
+         * make the show faster and values above 1 slow it down. No other case reads it.
+         */
+        public final float delayScale;
+
+        /**
+         * Builds the preset for type at the original pacing, the same as passing a delayScale of 1.
+         */
         public PartyEffectFactory(EmitterPresets factory, int type) {
+            this(factory, type, 1f);
+        }
+
+        /**
+         * Builds the preset for type with the case 12 pauses multiplied by delayScale.
+         *
+         * @throws IllegalArgumentException if delayScale is not a finite number above 0
+         */
+        public PartyEffectFactory(EmitterPresets factory, int type, float delayScale) {
+            if (!(delayScale > 0f) || Float.isInfinite(delayScale)) {
+                throw new IllegalArgumentException("delayScale must be a finite number above 0: " + delayScale);
+            }
             this.type = type;
             this.factory = factory;
+            this.delayScale = delayScale;
         }
 
         @Override
@@ -231,7 +253,8 @@
                 case 11:
                     return factory.createFlashEffect(info);
                 // Even slots hold effects and odd slots hold delays, twenty effects and nineteen
-                // delays in all. The createDelay arguments total 116000.
+                // delays in all. The base delays total 116000; each one passes through
+                // scaledDelay, so with delayScale 0.5 they total 58000 instead.
                 case 12: {
                     // These three objects are made once and reused. sharedParticle goes to the
                     // cascade, the fountain, both side emitters and the rain; streamers goes to
@@ -249,48 +272,48 @@
                     // stored directly. Every other effect is wrapped by arrange with a new
                     // container.
                     sequence[0] = factory.createFireworks();
-                    sequence[1] = factory.createDelay(14000);
+                    sequence[1] = factory.createDelay(scaledDelay(14000));
                     sequence[2] = factory.arrange(factory.createContainer(), factory.createShootingStars(), 2);
-                    sequence[3] = factory.createDelay(11000);
+                    sequence[3] = factory.createDelay(scaledDelay(11000));
                     sequence[4] = factory.arrange(factory.createContainer(), factory.createColorSpiral(info.color), 2);
-                    sequence[5] = factory.createDelay(5000);
+                    sequence[5] = factory.createDelay(scaledDelay(5000));
                     sequence[6] = factory.arrange(factory.createContainer(), factory.createGlitter(), 2);
-                    sequence[7] = factory.createDelay(8000);
+                    sequence[7] = factory.createDelay(scaledDelay(8000));
                     sequence[8] = factory.arrange(factory.createContainer(), factory.createComets(), 2);
-                    sequence[9] = factory.createDelay(9000);
+                    sequence[9] = factory.createDelay(scaledDelay(9000));
                     sequence[10] = factory.arrange(factory.createContainer(), factory.createColorRing(info.color), 4);
-                    sequence[11] = factory.createDelay(4000);
+                    sequence[11] = factory.createDelay(scaledDelay(4000));
 
                     sequence[12] = factory.createFireworks();
-                    sequence[13] = factory.createDelay(14000);
+                    sequence[13] = factory.createDelay(scaledDelay(14000));
                     sequence[14] = factory.arrange(factory.createContainer(), factory.createComets(), 2);
-                    sequence[15] = factory.createDelay(5000);
+                    sequence[15] = factory.createDelay(scaledDelay(5000));
                     sequence[16] = factory.createSparkles();
-                    sequence[17] = factory.createDelay(8000);
+                    sequence[17] = factory.createDelay(scaledDelay(8000));
                     sequence[18] = factory.arrange(factory.createContainer(), colorBurst, 4);
-                    sequence[19] = factory.createDelay(3000);
+                    sequence[19] = factory.createDelay(scaledDelay(3000));
 
 
                     sequence[20] = factory.arrange(factory.createContainer(), streamers, 8);
-                    sequence[21] = factory.createDelay(5000);
+                    sequence[21] = factory.createDelay(scaledDelay(5000));
                     sequence[22] = factory.arrange(factory.createContainer(), factory.createGlitter(), 3);
-                    sequence[23] = factory.createDelay(8000);
+                    sequence[23] = factory.createDelay(scaledDelay(8000));
                     sequence[24] = factory.arrange(factory.createContainer(), colorBurst, 2);
-                    sequence[25] = factory.createDelay(5000);
+                    sequence[25] = factory.createDelay(scaledDelay(5000));
 
 
                     sequence[26] = factory.createCascadeEffect(sharedParticle);
 
-                    sequence[27] = factory.createDelay(2000);
+                    sequence[27] = factory.createDelay(scaledDelay(2000));
 
                     sequence[28] = factory.arrange(factory.createContainer(), colorBurst, 4);
-                    sequence[29] = factory.createDelay(3000);
+                    sequence[29] = factory.createDelay(scaledDelay(3000));
 
 
                     sequence[30] = factory.createFountainEffect(sharedParticle);
-                    sequence[31] = factory.createDelay(3000);
+                    sequence[31] = factory.createDelay(scaledDelay(3000));
                     sequence[32] = factory.arrange(factory.createContainer(), streamers, 8);
-                    sequence[33] = factory.createDelay(3000);
+                    sequence[33] = factory.createDelay(scaledDelay(3000));
 
 
                     ParticleLayer sides = factory.createMainEmitter();
@@ -300,10 +323,10 @@
                     EmitterPresets.sideEmitter(true, sides).add(sharedParticle);
                     EmitterPresets.sideEmitter(false, sides).add(sharedParticle);
                     sequence[34] = sides;
-                    sequence[35] = factory.createDelay(3000);
+                    sequence[35] = factory.createDelay(scaledDelay(3000));
 
                     sequence[36] = factory.arrange(factory.createContainer(), colorBurst, 5);
-                    sequence[37] = factory.createDelay(3000);
+                    sequence[37] = factory.createDelay(scaledDelay(3000));
 
                     sequence[38] = factory.createRainEffect(sharedParticle);
 
@@ -356,4 +379,12 @@
 
             }
         }
+
+        /**
+         * Scales one case 12 pause by delayScale, rounded to whole milliseconds and kept at 1 or
+         * more so that a very small scale never turns a pause into nothing.
+         */
+        private int scaledDelay(int millis) {
+            return Math.max(1, Math.round(millis * delayScale));
+        }
     }
